Top placement for toasts is only offered as a short toast built from a string resource. A plain string cannot be shown at the top, for example a message assembled at runtime with an error code in it. Neither can a long toast. The toast also always sits flush against the top edge, so it can end up covering a toolbar or status area. Please offer top placement for both text kinds and both durations, with an optional downward shift in pixels. Every existing call must keep behaving exactly as it does now.

Today the class has five public entry points. Four of them pass a gravity of 0 into the private show overloads, which means "leave the placement to the system". The fifth, showShortAtTop(int), passes Gravity.TOP | Gravity.CENTER_HORIZONTAL. Both showImpl overloads then call setGravity(gravity, 0, 0) only when the gravity is non-zero. So there is exactly one way to get a top toast: short duration, resource id, and no offset.

That leaves real gaps. Callers build strings at runtime, such as "Error occured. Code is " + code or buf.toString(). They have no top variant at all. Nobody can ask for a long toast at the top. The two offset arguments to setGravity are hard-wired to 0, so a top toast always hugs the very edge of the window. On screens with a toolbar it may well sit over it.

The fix I want has two parts. The first is a full set of top-placement entry points: short and long, resource id and string. The second is an optional vertical offset for each of them. The offset needs to travel from the public method down to setGravity. The private show overloads and the private showImpl overloads therefore each gain a y_offset parameter. The deferred path through MT.post must carry it too, because the anonymous MTTask captures its arguments; the new parameter is final, like the others, so the capture still compiles. The x offset stays 0, since the gravity is horizontally centred and a sideways shift has no obvious use here.

I could leave the private signatures alone and add separate private methods just for the offset. That would double the show/showImpl pairs, which are already duplicated between the string and resource forms, and the thread-dispatch logic would be copied again. Threading one more int through the existing four methods is smaller and keeps one code path per text kind.

I also considered a single public method taking duration, gravity and offset. That would expose the raw Gravity flags to callers. It would also invite combinations the class has never shown, such as a gravity with an offset that means something different for BOTTOM. The class's style is small named methods like showShort and showLong, so named AtTop variants fit better. Each variant comes in two forms: one without an offset that delegates with 0, and one with an explicit y_offset. I name the shared gravity value once, as a private constant, rather than repeating the bit-or in four places.

Compatibility matters here because the public methods are used across many activities, fragments and dialogs. showShort(String), showLong(String), showShort(int) and showLong(int) keep their signatures and now pass 0 for both gravity and offset. showImpl still skips setGravity when gravity is 0, so those toasts look exactly as before. showShortAtTop(int) keeps its signature and delegates to the new offset form with 0. That ends up calling setGravity(TOP | CENTER_HORIZONTAL, 0, 0), the same call it makes today. None of the new public methods take a name that already exists with the same parameter types. Every existing call still resolves to the same overload.

For example, showShortAtTop(R.string.ft_error_internet_is_unavailable) currently produces a short toast placed with setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0), and after the change it produces the identical call. A new call such as showLongAtTop("Error occured. Code is " + code, 48) is not possible today, since there is no string or long top variant. After the change it builds a LENGTH_LONG toast from that string and calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48). That places it 48 pixels below the top edge.

The offset is only applied together with a non-zero gravity, because the whole setGravity call stays inside the gravity != 0 check. With the public methods as written, that never loses an offset: only the AtTop methods pass one, and they always pass the top gravity. I mend the comment in the string showImpl, which claims both offsets are 0. It now says the vertical offset comes from the caller and is used only alongside a non-zero gravity. I also reword the javadoc above showShortAtTop. It currently says every other entry point passes 0, which stops being true once there are several top variants.

The offset is in pixels, which is what Toast.setGravity expects. I do not convert from density-independent units. That would need a display metrics lookup the class does not do today, and it would surprise callers who already have a pixel value. A negative offset would push a top toast upward, probably partly off screen. I leave that to the caller rather than clamping, since setGravity accepts it and silently correcting it would hide a caller's mistake. I document the unit in the javadoc instead.

The threading behaviour is unchanged. On the UI thread the toast is shown synchronously under the class lock. Off it, the task goes to the "ui" queue and the offset is captured along with the text, duration and gravity. So a toast requested from a background thread lands in the same place as one requested on the main thread. The string is still captured at posting time. The resource text is still resolved through the application context at display time.

A test should pin down several things. The four plain methods never call setGravity. showShortAtTop(int) still uses a zero offset. Each of the new variants pairs the right duration with the top gravity and the given offset. A background-thread call delivers the same offset once the queued task runs.

@@ -21,78 +21,115 @@
  */
 public class ToastHelper {
 	public static final void showShort(final String content) {
-		show(content, Toast.LENGTH_SHORT, 0);
+		show(content, Toast.LENGTH_SHORT, 0, 0);
 	}
 
 	public static final void showLong(final String content) {
-		show(content, Toast.LENGTH_LONG, 0);
+		show(content, Toast.LENGTH_LONG, 0, 0);
+	}
+
+	private static final int TOP_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Top edge, horizontally centred, flush with the edge. The "AtTop" entry points use this
+	 * placement; every other entry point passes a gravity of 0, which keeps the system's default
+	 * placement.
+	 */
+	public static final void showShortAtTop(final int res_id) {
+		showShortAtTop(res_id, 0);
 	}
 
 	/**
-	 * Top edge, horizontally centred. Every other entry point passes 0, which keeps the system's
-	 * default placement.
+	 * Top edge, horizontally centred, shifted down by y_offset pixels (for example to clear a
+	 * toolbar).
 	 */
-	public static final void showShortAtTop(final int res_id) {
-		show(res_id, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	public static final void showShortAtTop(final int res_id, final int y_offset) {
+		show(res_id, Toast.LENGTH_SHORT, TOP_GRAVITY, y_offset);
+	}
+
+	public static final void showShortAtTop(final String content) {
+		showShortAtTop(content, 0);
+	}
+
+	public static final void showShortAtTop(final String content, final int y_offset) {
+		show(content, Toast.LENGTH_SHORT, TOP_GRAVITY, y_offset);
+	}
+
+	public static final void showLongAtTop(final int res_id) {
+		showLongAtTop(res_id, 0);
+	}
+
+	public static final void showLongAtTop(final int res_id, final int y_offset) {
+		show(res_id, Toast.LENGTH_LONG, TOP_GRAVITY, y_offset);
+	}
+
+	public static final void showLongAtTop(final String content) {
+		showLongAtTop(content, 0);
+	}
+
+	public static final void showLongAtTop(final String content, final int y_offset) {
+		show(content, Toast.LENGTH_LONG, TOP_GRAVITY, y_offset);
 	}
 	
 	public static final void showShort(final int res_id) {
-		show(res_id, Toast.LENGTH_SHORT, 0);
+		show(res_id, Toast.LENGTH_SHORT, 0, 0);
 	}
 
 	public static final void showLong(final int res_id) {
-		show(res_id, Toast.LENGTH_LONG, 0);
+		show(res_id, Toast.LENGTH_LONG, 0, 0);
 	}
 	
-	private static final synchronized void show(final String content, final int how_long, final int gravity) {
+	private static final synchronized void show(final String content, final int how_long, final int gravity, final int y_offset) {
 		// On the UI thread the toast is shown synchronously, while the class lock is still held.
 		if (ThreadUtils.itIsUI())
-			showImpl(content, how_long, gravity);
+			showImpl(content, how_long, gravity, y_offset);
 		else {
 			// Off the UI thread, the method returns once the task is posted; the toast appears
 			// only when the "ui" queue runs it.
 			MT.post("ui", new MTTask() {
 				@Override
 				public void execute() {
-					showImpl(content, how_long, gravity);
+					showImpl(content, how_long, gravity, y_offset);
 				}
 			});
 		}
 	}
 	
-	private static final synchronized void showImpl(final String content, final int how_long, final int gravity) {
+	private static final synchronized void showImpl(final String content, final int how_long, final int gravity, final int y_offset) {
 		Context context = TalkApplication.INSTANCE;
 		if (context != null)
 		{
 			Toast t = Toast.makeText(context, content, how_long);
-		    // A gravity of 0 means the placement is left unchanged; both offsets are 0.
+		    // A gravity of 0 means the placement is left unchanged. Otherwise the horizontal
+		    // offset is 0 and the vertical offset (in pixels) comes from the caller; it is only
+		    // applied together with a non-zero gravity.
 		    if (gravity != 0)
-		    	t.setGravity(gravity, 0, 0);
+		    	t.setGravity(gravity, 0, y_offset);
 		    t.show();
 		}
 	}
 	
-	private static final synchronized void show(final int res_id, final int how_long, final int gravity) {
+	private static final synchronized void show(final int res_id, final int how_long, final int gravity, final int y_offset) {
 		if (ThreadUtils.itIsUI())
-			showImpl(res_id, how_long, gravity);
+			showImpl(res_id, how_long, gravity, y_offset);
 		else {
 			MT.post("ui", new MTTask() {
 				@Override
 				public void execute() {
-					showImpl(res_id, how_long, gravity);
+					showImpl(res_id, how_long, gravity, y_offset);
 				}
 			});
 		}
 	}
 
-	private static final synchronized void showImpl(final int res_id, final int how_long, final int gravity) {
+	private static final synchronized void showImpl(final int res_id, final int how_long, final int gravity, final int y_offset) {
 		final Context context = TalkApplication.INSTANCE;
 		if (context != null) {
 			// The resource text is resolved at display time through the application context, so it
 			// follows that context's current configuration.
 			Toast t = Toast.makeText(context, context.getText(res_id), how_long);
 		    if (gravity != 0)
-		    	t.setGravity(gravity, 0, 0);
+		    	t.setGravity(gravity, 0, y_offset);
 		    t.show();
 		}
 	}
